The reply-task floating widget accepts whatever counts a reward carries. A reward with a total of zero is shown as a finished task, with a tip promising coins after 0 replies, and a negative reply count is printed as it stands. Users are told something untrue about a coin reward. When the counts make no sense, the widget should not be on screen at all, and nothing left over from an earlier reward should still move it or touch its tip. The next sensible reward should bring it back fully expanded. Rewards with sensible counts must look and behave as they do now.

setData trusts the reward completely. It makes the view visible, writes both counts into the texts, and then asks whether validReplyNum has reached totalNum. That comparison is the only judgement made on the numbers there, and it assumes the total is a real target. When it is not, the comparison still gives an answer, and the answer is the most misleading one available: done.

Take a reward with validReplyNum 0 and totalNum 0. Under the present lines the tip text becomes "2分钟内回复消息，达到0次可得金币奖励", the count is first "0/0", and since 0 >= 0 holds it is replaced by "已完成". Someone who has replied to nothing sees a completed task. With validReplyNum -1 and totalNum 5 the comparison is false, so the label stays at "-1/5". Under the new lines both rewards leave the widget GONE and no text is written. A reward of 3 out of 5 passes the check and still reads "3/5", and 5 out of 5 still reads "已完成".

The check belongs at the top of setData, before replyReward is stored and before the view becomes visible. I could clamp the numbers instead, treating -1 as 0, but that invents progress, and no clamp gives a total of zero a meaning. A substitute error text is no better: the person in the conversation cannot act on it, and the widget only exists to show progress towards a target. Throwing is out of proportion, because PrivateConversationActivity simply passes the reward to setData, and a bad count in a side widget should not bring a conversation down. A count above the total is different; it already falls into the finished branch and makes sense there, so I leave it alone.

Hiding is more than setting visibility, because setData can be called on a widget that already shows an earlier reward. That earlier call has armed a collapse for 5 s later, and the tip may have its own hide waiting. If I only set GONE, the old collapse would still fire on the hidden view and shift it by 46dp, and a good reward arriving in the meantime could be slid away early. So taking the widget down removes both runnables as well.

A slide may also be in progress at that moment, and startAnimation keeps its animator only in a local value, so nothing else can stop it. I keep the animator in a field. The order matters here: cancelling an animator also delivers its end callback, and the end of an expansion arms another collapse. Cancelling first and removing the callbacks afterwards clears that late one too.

One field is only enough if one slide runs at a time. An expansion can be started while a collapse is still moving, and then the field would know only the newer animator while the older one kept writing the translation. startAnimation therefore cancels the previous slide before it creates the next. Each slide has explicit start and end values, -distance and 0 in one order or the other, so the new one does not depend on where the old one stopped.

The view must also be put back into its expanded state when it is taken down. A widget hidden while collapsed would otherwise reappear at -46dp with its restore button showing, and the collapse armed by the new reward would then jump it to 0 just to slide it out again. Resetting the translation to zero and hiding the button and the tip avoids that, at a moment when nobody can see the change.

A test should pin down that 0/0 and -1/5 leave the view GONE, that 3/5 and 5/5 give the same labels as today, and that a bad reward after a good one leaves no collapse to run once 5 s have passed. It should also collapse the widget, send a bad reward and then a good one, and find the translation at zero with the restore button hidden. I should still check with whoever supplies the reward that a zero total is not meant as a signal for a finished task; it probably is not, since the tip text makes no sense with it.

@@ -40,6 +40,11 @@
     private var tipHideRunnable: Runnable? = null
     private var collapseRunnable: Runnable? = null
 
+    /**
+     * The latest slide, kept so that it can be stopped when the widget is taken down.
+     */
+    private var slideAnimation: Animator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_msg_reply_task, this)
 
@@ -63,13 +68,21 @@
     /**
      * Shows the view and sets the tip and count texts, for example "3/5". It then arms the
      * collapse to run 5 s later.
+     *
+     * A reward whose counts make no sense is not shown. The widget is taken down instead, and the
+     * next usable reward brings it back expanded.
      */
     fun setData(rr: ReplyReward) {
+        if (!hasUsableCounts(rr)) {
+            takeDown()
+            return
+        }
         replyReward = rr
         replyReward?.let {
             visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.reward_tip).text = "2分钟内回复消息，达到${it.totalNum}次可得金币奖励"
             findViewById<AppCompatTextView>(R.id.task_count).text = "${it.validReplyNum}/${it.totalNum}"
+            // The total is above zero here, so reaching it really means a finished task.
             // Once the reply count reaches the total, the count label reads "已完成", and the tip is
             // not shown automatically.
             if (it.validReplyNum >= it.totalNum){
@@ -101,6 +114,32 @@
     }
 
     /**
+     * Without a positive total there is no target to reach, and a negative reply count is no
+     * progress. A count above the total is fine and reads as finished.
+     */
+    private fun hasUsableCounts(rr: ReplyReward): Boolean {
+        return rr.totalNum > 0 && rr.validReplyNum >= 0
+    }
+
+    /**
+     * Hides the widget, drops everything still pending from an earlier reward, and puts the view
+     * back into its expanded state for the next one.
+     */
+    private fun takeDown() {
+        replyReward = null
+        visibility = View.GONE
+        // Cancelling an expansion also ends it, which arms a collapse. The callbacks are therefore
+        // removed only afterwards.
+        slideAnimation?.cancel()
+        slideAnimation = null
+        removeCallbacks(collapseRunnable)
+        removeCallbacks(tipHideRunnable)
+        findViewById<ConstraintLayout>(R.id.tip_layout).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.package_show_btn).visibility = View.GONE
+        translationX = 0f
+    }
+
+    /**
      * The pending hide is removed before it is posted again, so the tip always stays a full 5 s
      * after its latest showing.
      */
@@ -127,7 +166,10 @@
         val distance = ScreenUtil.dip2px(46f).toFloat()
         // The tip is hidden on both expand and collapse, so it never moves along with the panel.
         findViewById<ConstraintLayout>(R.id.tip_layout).visibility = View.GONE
+        // Only one slide runs at a time, so slideAnimation always refers to the one that moves.
+        slideAnimation?.cancel()
         val animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, if (show) -distance else 0f, if (show) 0f else -distance)
+        slideAnimation = animation
         animation?.interpolator = AccelerateDecelerateInterpolator()
         animation?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
